The comma-locale test is thin. With the default locale switched to German it checks one mortgage row and one new-house tax row. Every other row, the 公积金 and 组合 modes, and the monthly repayment list are never looked at, so any of them could still print "10,479.28" style numbers and the test would pass. It also covers only one comma locale.

Run every mortgage mode and the new-house taxes under a comma locale, and assert whole result lists instead of a single row. Do this for more than one such locale, so correct formatting is pinned across all result screens and not just one of them.

Today the comma-locale test saves the default locale, sets it to Locale.GERMANY and opens the mortgage tile. It waits for the rate refresh, enters 20000 and 100 by unit, and asserts only `rows(...).get(6)`, the "月均还款:10.479,28元" row. It then opens the tax tile, enters 9000 and 130.5 for a new house, and asserts only `.get(3)`, "契   税:17.617,5元". The finally block restores the saved locale.

So six of the seven mortgage rows and five of the six tax rows are never checked in that locale. The same holds for the 公积金 by-total 等额本金 path, the monthly detail list and both 组合 variants. The default-locale test does check all of those rows exactly. The locale test, though, cannot tell whether one formatter is shared by every row or whether some rows or screens build their text another way.

Two values show the gap. Under German formatting, the default test's "还款总额:2,515,026.18元" should read "还款总额:2.515.026,18元". A row that ignored the locale would read the same as in the default test. The present single-row assertion would not notice, because it only looks at index 6. Likewise "第1月还款:3,958.33元" in the detail list should become "第1月还款:3.958,33元", and nothing in the locale test opens that list today.

The fix is to write out the full expected lists under the comma locale. I reuse exactly the inputs and mode switches the first test already drives: unit price and area, then 公积金, by total, 等额本金 and 50, then 组合 with 20 and 30, then 等额本息. That way every figure is one already worked by hand in this file, only marked differently. It adds no new arithmetic that could itself be wrong. Only the separators change: dots for grouping and a comma for the decimal mark. Trailing zeros are still dropped, as in "725.937,5" mirroring "725,937.5".

For the second locale I pick Locale.ITALY. As far as I know its number symbols match German: a dot for grouping and a comma for decimals. So the same expected strings apply and the body can be shared. A French or Swiss locale would add grouping characters, such as a no-break space or an apostrophe variant, that differ between locale-data versions. That would make the expectations brittle for no gain. Running a second locale shows the screens follow whatever the default locale says, rather than matching one hard-coded case.

To share the body, I turn the existing test into a private static helper that takes the locale. The existing test method keeps its name and calls the helper with Locale.GERMANY, and a new test calls it with Locale.ITALY. The helper stays where the test body was, so the try/finally structure and the restore of the saved locale keep their form. The only difference is that `Locale.setDefault` receives the parameter. The comment about switching to German and restoring in finally now has to say "the given locale". The German-specific sentence moves to the calling test.

I also considered a parameterized runner. The class runs under RobolectricTestRunner, and switching runners just to vary one test would be a much larger change than the need warrants. Two one-line tests over one helper keep the rest of the class untouched.

The mortgage part needs care with state. In the first test the same MortgageCalculatorAcitivity instance is reused across mode switches, and each `calculate` clicks, idles and follows the started ResultActivity. I do the same here. The detail list hangs off the 公积金 result, so I keep that ResultActivity in a local, click `result_display_btn_detail`, and read `result_detail_listview`. I assert its size is 240, its first two rows and its last row. These are the same positions the default test checks.

The 组合 section relies on what the first test already shows. The entered amounts survive the switch from 等额本金 to 等额本息, and the rows change from first/last month to a single monthly payment. In the comma locale these should read "首月还款:4.470,83元", "末月还款:2.093,28元" and "月均还款:3.510,86元". The 贷款月数 row stays "240月" in every locale, since 240 has no grouping.

For the new-house taxes I assert the full six rows. 1,174,500 becomes "1.174.500", 587.25 becomes "587,25", 3,523.5 becomes "3.523,5" twice, 17,617.5 becomes "17.617,5", and the flat fee 1,500 becomes "1.500". The inputs stay "9000" and "130.5" with a dot. The existing locale test already shows that the new-house tax screen parses a dotted decimal under German, and that must keep working.

I deliberately leave out the second-hand tax result and the rate display text. In the default tests the second-hand result shows plain strings like "168000.01元" with no grouping, and the rates show "6.5500%". Nothing here tells me whether those go through a locale-aware formatter, so asserting a comma form for them would be a guess. The task is about the result lists that already demonstrably follow the locale, and those are what I cover completely.

No existing check loosens. The old single-row expectations for index 6 and index 3 are contained in the new full lists at the same positions. The test method name the runner reports is unchanged. I add no imports: Locale, List, asList and ResultActivity are already in use.

I also extend the class comment at the top. It explains how tests enter screens and what state they reset, and a reader should learn there that some tests switch the default locale and always put it back. That matters because Locale.setDefault is process-wide and Robolectric runs the class's tests in one JVM. The finally block remains the guarantee, now for either locale.

What the tests pin down afterwards: under both comma locales, every row of every mortgage result and the new-house tax result is marked with dot grouping and comma decimals. The monthly list follows the same rule at its first, second and last month. The earlier figures are reproduced exactly apart from the separators.

@@ -5,7 +5,9 @@
  * moves on with follow, which builds whatever activity the last screen started. Clicks idle the
  * main looper so posted work and toasts land before any assertion. The static
  * Calculator.mCalculator is cleared before each test so each test parses the rate table again, and
- * refreshed blocks until the asynchronous rate refresh has written its preferences.
+ * refreshed blocks until the asynchronous rate refresh has written its preferences. The comma-locale
+ * tests run the same screens under German and Italian number marking and always restore the default
+ * locale afterwards.
  */
 package com.ralsanex.microestate.calculator;
 
@@ -310,24 +312,69 @@
 
 	@Test
 	public void mortgageAndNewHouseTaxesInACommaLocale() throws Exception {
-		// The default locale is switched to German and restored in finally, so later tests format
-		// as before.
+		// German groups with dots and uses a comma as the decimal mark.
+		inCommaLocale(Locale.GERMANY);
+	}
+
+	@Test
+	public void mortgageAndNewHouseTaxesInAnotherCommaLocale() throws Exception {
+		// Italian marks numbers as German does, so the very same rows must come out.
+		inCommaLocale(Locale.ITALY);
+	}
+
+	/**
+	 * Runs every mortgage mode and the new-house taxes with a locale that groups with dots and
+	 * marks decimals with a comma, asserting whole result rows rather than a single one.
+	 */
+	private static void inCommaLocale(Locale locale) throws Exception {
+		// The default locale is switched to the given one and restored in finally, so later tests
+		// format as before.
 		Locale was = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(locale);
 		try {
 			MortgageCalculatorAcitivity m = tile("贷款计算", MortgageCalculatorAcitivity.class);
 			refreshed(m);
 			edit(m, R.id.shangdai_price, "20000");
 			edit(m, R.id.shangdai_area, "100");
-			// German formatting groups with dots and uses a comma as the decimal mark: 10,479.28
-			// becomes 10.479,28.
-			assertEquals("月均还款:10.479,28元", rows(calculate(m), R.id.result_display_listview).get(6));
+			// Grouping uses dots and the decimal mark is a comma: 10,479.28 becomes 10.479,28, and
+			// whole amounts such as 2,000,000 become 2.000.000.
+			assertEquals(asList("房款总额:2.000.000元", "贷款总额:1.400.000元", "还款总额:2.515.026,18元", "支付利息:1.115.026,18元",
+					"首期付款:600.000元", "贷款月数:240月", "月均还款:10.479,28元"), rows(calculate(m), R.id.result_display_listview));
+
+			// 公积金 by total 50万, 等额本金 at 4.5%: the same figures as in the default locale, marked
+			// the comma way, in the summary and in the monthly list.
+			click(m, R.id.mortgage_caculator_gongjijin);
+			click(m, R.id.mortgage_caculator_bytotle);
+			click(m, R.id.mortgage_caculator_benjin);
+			edit(m, R.id.mortage_totleprice, "50");
+			ResultActivity r = calculate(m);
+			assertEquals(asList("贷款总额:500.000元", "还款总额:725.937,5元", "支付利息:225.937,5元", "贷款月数:240月"),
+					rows(r, R.id.result_display_listview));
+			click(r, R.id.result_display_btn_detail);
+			List<String> months = rows(r, R.id.result_detail_listview);
+			assertEquals(240, months.size());
+			assertEquals(asList("第1月还款:3.958,33元", "第2月还款:3.950,52元"), months.subList(0, 2));
+			assertEquals("第240月还款:2.091,15元", months.get(239));
+
+			// 组合: 商贷 30万 + 公积金 20万, first 等额本金 with its first- and last-month rows, then
+			// 等额本息 with one equal monthly payment.
+			click(m, R.id.mortgage_caculator_zonghe);
+			edit(m, R.id.gongjijin_totol, "20");
+			edit(m, R.id.shangdai_totle, "30");
+			assertEquals(asList("贷款总额:500.000元", "还款总额:787.693,75元", "支付利息:287.693,75元", "贷款月数:240月",
+					"首月还款:4.470,83元", "末月还款:2.093,28元"), rows(calculate(m), R.id.result_display_listview));
+			click(m, R.id.mortgage_caculator_benxi);
+			assertEquals(asList("贷款总额:500.000元", "还款总额:842.605,88元", "支付利息:342.605,88元", "贷款月数:240月",
+					"月均还款:3.510,86元"), rows(calculate(m), R.id.result_display_listview));
 
 			TaxCalculatorActivity t = tile("税费计算", TaxCalculatorActivity.class);
 			((EditText) t.findViewById(R.id.unit_price1)).setText("9000");
 			((EditText) t.findViewById(R.id.area)).setText("130.5");
 			click(t, R.id.tax_jisuan_newhouse);
-			assertEquals("契   税:17.617,5元", rows(follow(t, ResultActivity.class), R.id.result_display_listview).get(3));
+			// Every new-house row follows the locale, the flat handling fee included.
+			assertEquals(asList("房款总价:1.174.500元", "印花税:587,25元", "公证费:3.523,5元", "契   税:17.617,5元",
+					"委托办理产权手续费:3.523,5元", "房屋买卖手续费:1.500元"),
+					rows(follow(t, ResultActivity.class), R.id.result_display_listview));
 		} finally {
 			Locale.setDefault(was);
 		}
